When a user types the wrong security key PIN, the app only says "Incorrect PIN." A CTAP security key allows a limited number of wrong PINs before it blocks the PIN, so the user cannot tell whether another guess is safe. The message should also say how many attempts remain, for example "Incorrect PIN. 7 attempts left.", with the singular wording for one. One extra exchange with the key after a rejected PIN is acceptable. If the key does not give a usable count, the user must still get the plain "Incorrect PIN." error and never a different failure.

In `transmitWithPin`, a `CtapStatusException` from `derivePinAuth` is turned into an app exception. Status 49 becomes `IncorrectPinException("Incorrect PIN.")`, and every other status goes through `toSecurityKeyError`. The text is fixed, so it is the same after the first wrong guess and after the one that leaves a single attempt. The user is missing exactly the fact that matters when deciding whether to guess again.

The key holds that number itself. The PIN command used here is byte 6 followed by a CBOR map, and `derivePinAuth` already sends it with subcommand 2 for the key agreement and subcommand 5 for the token. In CTAP2, subcommand 1 of the same command returns the retry counter under response key 3. It needs no shared secret and does not use up an attempt. I can therefore ask for the counter with the map {1:1, 2:1} on the transport that has just carried the rejected PIN.

The best moment to ask is right after status 49, in the catch clause of `transmitWithPin`. The tag should still be in the field then, and the counter already reflects the failed guess. Asking before every PIN entry would cost a round trip on the successful path too, and the number would be out of date once the guess failed. Counting failures in the app would be wrong as well, because the same key can be used on other devices and the counter lives in the key.

`derivePinAuth` currently writes out the same exchange twice: send, reject an empty response, mask the status byte, throw on a non-zero status, and then cut off the first byte before decoding. A third copy for the counter would be awkward, so I move that sequence into a private `transmitPinCommand` that returns the payload after the status byte. Both existing exchanges go through it with the same request maps. An empty response still raises `CtapProtocolException("empty CTAP response")`, and a non-zero status still raises `CtapStatusException` with the masked value. The helper returns bytes and not a decoded map, so each caller keeps its own decoding and key lookup.

A second private function, `incorrectPin`, reads the counter and builds the exception. The main risk is that the extra question replaces the real answer. If the user lifts the key away after the rejection, `transmit` probably throws an `IOException` or a transport exception, and letting that escape would report a communication failure when we already know that the PIN was wrong. So any `Exception` while reading the counter gives null, and the message falls back to "Incorrect PIN." Catching broadly is acceptable here because nothing in that block suspends, so no coroutine cancellation can be swallowed.

The value under key 3 is read with `as? Number`, because I only infer from the `Long` labels in the request maps that the decoder returns integers as `Long`. A missing key or a value of another type also gives null and therefore the plain message. A count of 1 gets its own singular text, and any other count uses the plural, including 0. I expect a key to answer with a different status once the PIN is blocked, so 0 together with status 49 should be rare, but "0 attempts left" would still be a correct sentence.

Take a wrong PIN where the token request comes back with status 49, and the counter request is then answered with the bytes 00 A1 03 07. Today the second request never happens and the message is "Incorrect PIN." With the new lines, status 0 passes, the payload A1 03 07 decodes to {3:7}, and the message is "Incorrect PIN. 7 attempts left." If the payload is A1 03 01, it reads "Incorrect PIN. 1 attempt left."

Now take a key that refuses the counter request with the single byte 01. `transmitPinCommand` throws `CtapStatusException(1)`, `incorrectPin` catches it, and the user sees "Incorrect PIN.", as today. Status 54 or 53 during token derivation does not reach the new code at all, because the comparison with 49 still decides first and the other branch still calls `toSecurityKeyError`.

The exception type does not change, so code that catches `IncorrectPinException` keeps working. `transmitWithPin` is called from `CtapSupport.kt` and `NoteActionContinuation.kt`, and both calls compile unchanged because its signature is untouched. What still has to be checked is whether any screen compares the message with the exact old text or substitutes its own string for this exception, since the count would not appear there.

A test should drive `transmitWithPin` with a scripted transport that returns status 49 for the token request. It should pin the messages for counters 7 and 1, and the fallback for an empty counter response, a non-zero status, a map without key 3 and a thrown `IOException`. It should also check that a status other than 49 sends no counter request, and that a successful derivation still sends exactly two PIN commands before the real one.

@@ -5,7 +5,8 @@
  * connects it as ISO-DEP, calls select on a CtapTransport and hands that transport to the block.
  * createIdentity needs the calling instance to be of another kind so that secondary is a
  * SecureRandom. The companion maps CTAP status codes to app exceptions and, when a PIN is given,
- * derives the PIN auth value sent with a command.
+ * derives the PIN auth value sent with a command. When the key rejects the PIN, the companion also
+ * asks it how many attempts remain.
  */
 package unnamed
 
@@ -308,6 +309,45 @@
         }
 
         /**
+         * Sends one PIN command, which is byte 6 followed by [request] as CBOR. A response starts
+         * with one status byte, and the CBOR payload that follows it is returned.
+         */
+        private fun transmitPinCommand(transport: CtapTransport, request: MutableMap<Any?, Any?>): ByteArray {
+            val response = transport.transmit(ByteArrays.concat(byteArrayOf(6), DataUtils.encodeCbor(request)))
+            if (response.size == 0) {
+                throw CtapProtocolException("empty CTAP response")
+            }
+            // The byte is masked to 0..255 so a status like 0xF2 is not read as negative.
+            val status = response[0].toInt() and 0xff
+            if (status != 0) {
+                throw CtapStatusException(status)
+            }
+            return ByteArrays.copyOfRange(response, 1, response.size)
+        }
+
+        /**
+         * Builds the exception for a rejected PIN, with the number of attempts left if the key
+         * reports it. A failure to read that number never replaces the incorrect-PIN error.
+         */
+        private fun incorrectPin(transport: CtapTransport): IncorrectPinException {
+            val retries = try {
+                // The CBOR map {1:1, 2:1} asks for the retry counter, which is returned under key 3.
+                val request: MutableMap<Any?, Any?> = LinkedHashMap()
+                request[1L] = 1L
+                request[2L] = 1L
+                val payload = transmitPinCommand(transport, request)
+                (DataUtils.asMap(DataUtils.decodeCbor(payload))[3L] as? Number)?.toInt()
+            } catch (e: Exception) {
+                null
+            }
+            return when (retries) {
+                null -> IncorrectPinException("Incorrect PIN.")
+                1 -> IncorrectPinException("Incorrect PIN. 1 attempt left.")
+                else -> IncorrectPinException("Incorrect PIN. $retries attempts left.")
+            }
+        }
+
+        /**
          * Obtains a PIN token from the authenticator and returns the first 16 bytes of its HMAC over
          * [clientDataHash].
          */
@@ -323,24 +363,10 @@
             keyAgreementRequest[one] = one
             val two = 2L
             keyAgreementRequest[two] = two
-            // The first command is byte 6 followed by the CBOR map {1:1, 2:2}. A response starts
-            // with one status byte, and the CBOR payload follows it.
-            val keyAgreementResponse =
-                transport.transmit(ByteArrays.concat(byteArrayOf(6), DataUtils.encodeCbor(keyAgreementRequest)))
-            if (keyAgreementResponse.size == 0) {
-                throw CtapProtocolException("empty CTAP response")
-            }
-            // The byte is masked to 0..255 so a status like 0xF2 is not read as negative.
-            val keyAgreementStatus = keyAgreementResponse[0].toInt() and 0xff
-            if (keyAgreementStatus != 0) {
-                throw CtapStatusException(keyAgreementStatus)
-            }
+            // The first command carries the CBOR map {1:1, 2:2}.
+            val keyAgreementPayload = transmitPinCommand(transport, keyAgreementRequest)
             // The authenticator's COSE key is the map stored under response key 1.
-            val keyAgreement = DataUtils.asMap(
-                DataUtils.asMap(
-                    DataUtils.decodeCbor(ByteArrays.copyOfRange(keyAgreementResponse, 1, keyAgreementResponse.size))
-                )[one]
-            )
+            val keyAgreement = DataUtils.asMap(DataUtils.asMap(DataUtils.decodeCbor(keyAgreementPayload))[one])
             val peerKey = BaseContext.fromCbor(keyAgreement)
             if (peerKey !is P256CoseKey) {
                 throw CtapProtocolException("authenticator keyAgreement key is not P-256")
@@ -392,21 +418,14 @@
             tokenRequest[two] = 5L
             tokenRequest[keyAgreementLabel] = coseKey
             tokenRequest[6L] = encryptedPinHash
-            val tokenResponse = transport.transmit(ByteArrays.concat(byteArrayOf(6), DataUtils.encodeCbor(tokenRequest)))
-            if (tokenResponse.size == 0) {
-                throw CtapProtocolException("empty CTAP response")
-            }
-            val tokenStatus = tokenResponse[0].toInt() and 0xff
-            if (tokenStatus != 0) {
-                throw CtapStatusException(tokenStatus)
-            }
+            val tokenPayload = transmitPinCommand(transport, tokenRequest)
             // The token is decrypted with the same shared key and zero IV that encrypted the PIN
             // hash.
             val pinToken = PinCipher.process(
                 sharedSecret, iv,
                 DataUtils.asByteArray(
                     DataUtils.asMap(
-                        DataUtils.decodeCbor(ByteArrays.copyOfRange(tokenResponse, 1, tokenResponse.size))
+                        DataUtils.decodeCbor(tokenPayload)
                     )[two]
                 ),
                 false, "decrypt"
@@ -441,7 +460,7 @@
                 try {
                     pinAuth = derivePinAuth(transport, pin, clientDataHash)
                 } catch (e: CtapStatusException) {
-                    throw if (e.status == 49) IncorrectPinException("Incorrect PIN.") else toSecurityKeyError(e)
+                    throw if (e.status == 49) incorrectPin(transport) else toSecurityKeyError(e)
                 }
                 try {
                     return transport.transmit(buildCommand(pinAuth) as ByteArray)
